The read/write page tests leave several paths of the page unchecked. Every read and write starts at word 0, so nothing shows that the start field becomes the right word offset. No test reads back data after a write. A tag with its own access password is only used for locking. Lock mode has no failure test of its own beyond a wrong password and a missing tag. We want cases for offset reads and writes, read-back after a write, writes that pass a lock with the tag's password, unlocking with that password, and the lock-mode failures.

The test class drives the read/write page against the stub reader. It opens the page with the mask set for tag A003, fills the fields, taps a button, and checks the toast, the logged command lines and the stub tag's banks and lock flags. The read test covers the EPC with the mask off and the whole TID with the mask on. The write test puts CAFE into the whole USER bank. The lock tests cover locking USER with the zero password, and locking RES and EPC with a tag password of 12345678.

The coverage is uneven. Every read and write in the file runs from word 0. The etStart field only ever holds "00", from choosing TID, or "48" in the overrun case, and that case fails before any data moves. So nothing pins down how a bit start turns into the word field of the r and w commands. A mistake there would slip through, such as sending 16 as the word index or counting from the wrong end of the bank text.

The write test checks the stub's bank directly but never reads the data back through the page. That leaves the round trip unproven: a bank the app wrote, read by the app, showing the same digits in etData.

The tag password is only used in one direction. travarComSenhaDaTagEOsBancosDeReservado locks with 12345678 and stops. The comment in travarImpedeGravarAteDestravar says the write to a locked USER fails "with the tag's password all zeros", which implies that a tag with a real password and the right value sent should be able to write through the lock. No test sends the tag's matching non-zero password in a w command, and none checks that such a write reaches the bank. Unlocking with a tag password is also never tried, so the clearing of RES and EPC flags through the password fields has no case.

Lock mode's failure handling has the thinnest coverage of the three operations. Reads and writes each have a test that walks through timeout, wrong password, tag not found and bad mask, and then checks that the buttons are enabled again. Lock mode has only the wrong-password and not-found toasts, inside success tests. Nothing checks the lock timeout, a bad mask in lock mode, or that the button comes back enabled and still labelled TRAVAR after failed locks.

I keep this as new assertions in the existing tests plus two new tests, in the style the file already uses. Each failure gets its own opera call and an assertEquals on the full toast, and a comment names the stub rule behind it. I considered a parameterised table of failure cases shared by read, write and lock. But each failure needs a different field change and a different restore step, such as resposta back to 20 or etPwd cleared. A table would hide that order, and the file reads as a sequence of steps on purpose. So I write plain sequential steps.

For the offset read I extend the first test after the full TID read. There etStart is "00", etLength is "64" and the mask is on. I set etStart to "16" and etLength to "32". Today this input is never sent. With these values the app should ask for 2 words from word 1 of bank 2, so the logged line is "r,2,2,1,0x00000000,1,3,500". The TID amostra built for index 2 is E280116000001002, whose words are E280, 1160, 0000 and 1002. Words 1 and 2 give "11600000" in etData.

In the write test I read back after the CAFE write. I set etLength to "64" explicitly rather than trusting the default, so the expected line is "r,4,3,0,0x00000000,1,3,500" and etData must be "000000000000CAFE". Then I write BEEF at start 16 with length 16. That is one word at word 1, so the command is "w,1,3,1,BEEF,0x00000000,1,3,500". The bank goes from 000000000000CAFE to 0000BEEF0000CAFE, which shows the write touched only its own word and left CAFE in place. The success toast follows the format the file already pins. The data part of it is the padded data for one word, which is just BEEF.

To travarComSenhaDaTagEOsBancosDeReservado I add the unlock at the end, after the not-found step. Adding it there leaves that step's comment about lock mode true. I first put A003 back in etTag. The RES and EPC boxes stay checked across the mode change, as the USER box does in travarImpedeGravarAteDestravar, and etPwd still holds 12345678. The expected toast is "SUCESSO\nID TAG:" + A003 + "\nBANCOS DESTRAVADOS\nRES\nEPC". The command should mirror the lock with zeros, "lock,,,0,0,0,0x12345678,1,3,500", and both travado[0] and travado[1] must read false afterwards. I do not try an unlock with a wrong password, because the failure prefix in unlock mode is not pinned anywhere in the file and I would be guessing it.

The first new test, gravacaoComSenhaDaTagPassaPelaTrava, gives A003 the password 12345678 in banco[0]. It locks USER while sending that password, expecting "lock,1,,,,,0x12345678,1,3,500" and travado[3] true. It then switches to writing USER with BEEF and keeps the password. The write must succeed, the command must carry 0x12345678, and banco[3] must become 000000000000BEEF. Next a wrong password, FFFFFFFF, must give "FALHA: GRAVACAO\nSENHA INCORRETA" and leave the bank as it was. Finally a read of USER with the right password must show the written digits in etData, so the password reaches the r command as well.

The second new test, errosDeTravaDaoSeusAvisos, mirrors the two existing error tests for lock mode with USER checked. An answer time of 800 ms must give "FALHA: LOCK\nTIMEOUT". A password of 11111111 against the all-zero tag password must give "FALHA: LOCK\nSENHA INCORRETA". An EPC no tag has must give "TAG NAO ENCONTRADO". XYZ as the mask must give the same MASCARA toast the other tests pin. After these, btnWrite and btnRead must be enabled, the write button must still say TRAVAR, and travado[3] must still be false, because none of the failed locks may set the flag.

I also extend the class comment by one sentence. It should say that some cases give A003 an access password in its reserved bank, so a reader knows why banco[0] is overwritten. Nothing in the helpers changes. opera already waits on the reading, writing and locking flags and le on the reading flag, and both new tests use them as they stand. No new import is needed, since Button is already referenced by its full name in the lock test and I do the same.

@@ -3,7 +3,8 @@
  * writes, locks and unlocks, and each failure the app turns into a toast. A test opens the page
  * with abrePagina, fills the fields, and taps a button through opera or le. It then checks the
  * toast, the command lines the stub logged, and the stub tag's banks and lock flags. The tags come
- * from LeitorBT900.amostra, whose third tag has EPC A003 and is the one the mask targets.
+ * from LeitorBT900.amostra, whose third tag has EPC A003 and is the one the mask targets. Some
+ * cases give A003 an access password in its reserved bank, which a lock, write or read then sends.
  */
 package evdero.bt900;
 
@@ -105,6 +106,14 @@
         // The command asks for 4 words of bank 2 from word 0, with mask 3. A blank password is
         // sent as 0x00000000.
         assertTrue(leitor.comandos.contains("r,4,2,0,0x00000000,1,3,500"));
+
+        escreve(R.id.etStart, "16");
+        escreve(R.id.etLength, "32");
+        le();
+        // Start 16 bits is word 1 and 32 bits is 2 words, so the read takes words 1 and 2 of the
+        // TID, 1160 and 0000.
+        assertEquals("11600000", texto(R.id.etData));
+        assertTrue(leitor.comandos.contains("r,2,2,1,0x00000000,1,3,500"));
     }
 
     @Test
@@ -157,6 +166,53 @@
         assertEquals("SUCESSO:\nID TAG:" + A003 + "\nDADO GRAVADO\nUSER: 000000000000CAFE", opera(R.id.btnWrite));
         assertEquals("000000000000CAFE", tag.banco[3]);
         assertTrue(leitor.comandos.contains("w,4,3,0,000000000000CAFE,0x00000000,1,3,500"));
+
+        escreve(R.id.etLength, "64");
+        le();
+        // Reading the same 4 words back shows the written data in the data field.
+        assertEquals("000000000000CAFE", texto(R.id.etData));
+        assertTrue(leitor.comandos.contains("r,4,3,0,0x00000000,1,3,500"));
+
+        escreve(R.id.etStart, "16");
+        escreve(R.id.etLength, "16");
+        escreve(R.id.etData, "BEEF");
+        // Start 16 bits and length 16 bits write one word at word 1 and leave the other words as
+        // they were.
+        assertEquals("SUCESSO:\nID TAG:" + A003 + "\nDADO GRAVADO\nUSER: BEEF", opera(R.id.btnWrite));
+        assertTrue(leitor.comandos.contains("w,1,3,1,BEEF,0x00000000,1,3,500"));
+        assertEquals("0000BEEF0000CAFE", tag.banco[3]);
+    }
+
+    @Test
+    public void gravacaoComSenhaDaTagPassaPelaTrava() throws Exception {
+        LeitorBT900.Tag tag = abrePagina(true);
+        tag.banco[0] = "0000000012345678";
+        escreve(R.id.etPwd, "12345678");
+        marca(R.id.rbTravar);
+        ((CheckBox) tela.findViewById(R.id.cbUser)).setChecked(true);
+        assertEquals("SUCESSO\nID TAG:" + A003 + "\nBANCOS TRAVADOS\nUSER", opera(R.id.btnWrite));
+        assertTrue(leitor.comandos.contains("lock,1,,,,,0x12345678,1,3,500"));
+        assertTrue(tag.travado[3]);
+
+        marca(R.id.rbGravar);
+        marca(R.id.rbUser);
+        escreve(R.id.etData, "BEEF");
+        // USER is locked, but the write carries the tag's own password, so it goes through.
+        assertTrue(opera(R.id.btnWrite).startsWith("SUCESSO:"));
+        assertTrue(leitor.comandos.contains("w,4,3,0,000000000000BEEF,0x12345678,1,3,500"));
+        assertEquals("000000000000BEEF", tag.banco[3]);
+
+        escreve(R.id.etPwd, "FFFFFFFF");
+        escreve(R.id.etData, "CAFE");
+        // A password other than 12345678 gets err_op=15 and the bank keeps BEEF.
+        assertEquals("FALHA: GRAVACAO\nSENHA INCORRETA", opera(R.id.btnWrite));
+        assertEquals("000000000000BEEF", tag.banco[3]);
+
+        escreve(R.id.etPwd, "12345678");
+        escreve(R.id.etLength, "64");
+        le();
+        assertEquals("000000000000BEEF", texto(R.id.etData));
+        assertTrue(leitor.comandos.contains("r,4,3,0,0x12345678,1,3,500"));
     }
 
     @Test
@@ -190,6 +246,31 @@
     }
 
     @Test
+    public void errosDeTravaDaoSeusAvisos() throws Exception {
+        LeitorBT900.Tag tag = abrePagina(true);
+        marca(R.id.rbTravar);
+        ((CheckBox) tela.findViewById(R.id.cbUser)).setChecked(true);
+        tag.resposta = 800;
+        // The lock command has the same 500 ms timeout, so an 800 ms answer gets err_op=10.
+        assertEquals("FALHA: LOCK\nTIMEOUT", opera(R.id.btnWrite));
+        tag.resposta = 20;
+        escreve(R.id.etPwd, "11111111");
+        // A non-zero password that differs from the tag's 00000000 gets err_op=15.
+        assertEquals("FALHA: LOCK\nSENHA INCORRETA", opera(R.id.btnWrite));
+        escreve(R.id.etPwd, "");
+        escreve(R.id.etTag, "E28011606000020000009999");
+        assertEquals("TAG NAO ENCONTRADO", opera(R.id.btnWrite));
+        escreve(R.id.etTag, "XYZ");
+        assertEquals("FALHA: MASCARA\nPARAMETRO: MASCARA - 000000000000000000000XYZ", opera(R.id.btnWrite));
+        // After these failures the buttons are enabled again and the page is still in lock mode.
+        assertTrue(tela.findViewById(R.id.btnWrite).isEnabled());
+        assertTrue(tela.findViewById(R.id.btnRead).isEnabled());
+        assertEquals("TRAVAR", ((android.widget.Button) tela.findViewById(R.id.btnWrite)).getText().toString());
+        // None of the failed locks set the USER lock flag.
+        assertTrue(!tag.travado[3]);
+    }
+
+    @Test
     public void travarImpedeGravarAteDestravar() throws Exception {
         LeitorBT900.Tag tag = abrePagina(true);
         marca(R.id.rbTravar);
@@ -237,5 +318,13 @@
         escreve(R.id.etTag, "E28011606000020000009999");
         // An EPC no tag has still gives not-found in lock mode.
         assertEquals("TAG NAO ENCONTRADO", opera(R.id.btnWrite));
+
+        escreve(R.id.etTag, A003);
+        marca(R.id.rbDestravar);
+        // The RES and EPC boxes and the password 12345678 are kept, so the unlock clears both
+        // flags.
+        assertEquals("SUCESSO\nID TAG:" + A003 + "\nBANCOS DESTRAVADOS\nRES\nEPC", opera(R.id.btnWrite));
+        assertTrue(leitor.comandos.contains("lock,,,0,0,0,0x12345678,1,3,500"));
+        assertTrue(!tag.travado[0] && !tag.travado[1]);
     }
 }
